QAsnAssociateDevAttrList leaves half-finished work behind when something goes wrong part way through. If the list holds an object that is not a QAsnEtrunkResAttr, or a null, serialize finds out only after it has opened the SEQUENCE OF and written the earlier elements, so the encoder is left with an unclosed sequence. If decoding fails on a later element, the elements already read stay in the list and look like a valid short result. A bad element should be refused before anything is written, with its position named, and a failed decode should leave the list as it was.

The class extends the raw Vector, so the inherited methods let any object in, null included. Nothing objects at that moment. In serialize the problem shows only when the loop reaches the element, and by then enc.serializeSequenceOf() has been called and every earlier element has been written.

At that point the cast throws ClassCastException, or the call on a null reference throws NullPointerException, and enc.finishedBy(seq_of_nr) is never reached. The comment in serialize says that this number must reach finishedBy for the SEQUENCE OF to close at the right place. So the encoder is left with a sequence that was opened and never closed, and a caller that catches the exception and goes on using that encoder probably produces a broken message.

The mirror image is in deserialize. Each element goes into the list with addElement as soon as it has been decoded. If a later tmp.deserialize(dec) throws FStruException, perhaps because the input is cut short, the earlier elements stay. The list then looks like an ordinary shorter one, and nothing in it says that it is incomplete.

Take a list of three elements where the middle one is the string "x". Under the present lines the sequence is opened, element 0 is written, and then the cast fails with the sequence still open. With the new lines the whole list is examined first, and a ClassCastException with the text "QAsnAssociateDevAttrList element 1 is a java.lang.String" comes out before the encoder is touched. A null in the same place gives a NullPointerException saying that element 1 is null.

For decoding, take a list that already holds two elements and an input whose third element fails. Today the list ends up with four: the old two plus two from the broken input. If the caller then decodes a good copy of the same three elements into it, it holds seven. With the new lines it still holds two after the failure and five after the good decode.

For serialize I want the check to hand back a typed array, which the loop then writes. A separate pass followed by a second walk over the list would also work, but it would leave a gap in which the list could change between the check and the writing, and it would need the cast twice. Taking the contents once with toArray means that what has been checked is exactly what gets encoded. The cost is two small arrays per call, which I accept.

I also consider refusing wrong objects when they are added. Vector has many ways in, among them addElement, add, insertElementAt, setElementAt and addAll, and each would need an override for the rule to hold. That is far more surface, and it would move the failure to places where callers do not expect one today. Checking at the point of encoding covers every way in. As for exception types, I keep ClassCastException and NullPointerException, because those are what such elements already cause. A handler that catches them goes on working, and the only news is the message and the earlier moment. Wrapping them in FStruException would turn a programming mistake into a coding error, and I would have to check which constructors that type offers.

For deserialize I collect the elements in a local Vector and append them in one go after dec.finishedBy reports the end. The other choice is to remember the old size and cut the list back in a catch block, but that has to cover runtime exceptions as well as FStruException, and the list would still pass through the partial state. With the local Vector, any exception simply leaves the method before the list is touched. New elements still go after the ones already held, in the order they were read. The decoder itself is not rewound, so after a failure it stays wherever it stopped, as it does now.

One case remains outside this. If an element has the right type but its own serialize throws, perhaps because its contents are incomplete, the sequence is still left open. Preventing that would need a way to roll the encoder back or to validate an element on its own, and I would have to check whether either exists. The comment on serialize should therefore promise only the check of null and type. Empty lists need no special care: the array has length zero, and the sequence is opened and closed as before. An empty sequence on input still adds nothing.

Tests should pin down that a list with a wrong object or a null after a good element throws the matching exception with the right index and leaves the encoder without output. They should also show that a decode failing on a later element leaves earlier contents untouched, that a successful decode into a filled list appends in order, and that a valid list, an empty one included, encodes to the same bytes as today.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of QAsnEtrunkResAttr records in a Vector and encodes it as a SEQUENCE OF,
  * writing and reading each element through its own serialize and deserialize in list order. Every
- * element must be a QAsnEtrunkResAttr, since each method casts to that type. print and toString
- * render the elements as a comma-separated indented block.
+ * element must be a QAsnEtrunkResAttr, since each method casts to that type. serialize checks the
+ * whole list before it writes, and deserialize adds nothing unless the whole sequence was read.
+ * print and toString render the elements as a comma-separated indented block.
  */
 package com.huawei.network.qasn.m_q_ip_protect_model;
 
@@ -17,7 +18,8 @@
 import net.quarania.fstru.FStruct;
 
 /**
- * This class is the association Device Attribute List.
+ * This class is the association Device Attribute List. The methods inherited from Vector accept
+ * any object, so a wrong element is noticed only when the list is used, not when it is added.
  */
 public class QAsnAssociateDevAttrList extends Vector implements FStruct
 {
@@ -42,20 +44,25 @@
         }
     }
 
+    /**
+     * A null element or one of another type is refused before anything reaches the encoder, with
+     * a NullPointerException or ClassCastException that names its position.
+     */
     public void serialize(Encoder enc)
         throws FStruException
     {
+        int ii;
         int seq_of_nr;
-        QAsnEtrunkResAttr   obj;
-        Enumeration e;
+        QAsnEtrunkResAttr[] attrs;
+
+        // Must come before the sequence is opened, or a bad element would leave it unclosed.
+        attrs = checkedElements();
 
         // The returned number must reach finishedBy after the last element so the SEQUENCE OF
         // closes at the right place.
         seq_of_nr = enc.serializeSequenceOf();
-        e = elements();
-        while( e.hasMoreElements() ) {
-            obj = (QAsnEtrunkResAttr) e.nextElement();
-            obj.serialize(enc);
+        for (ii=0; ii<attrs.length; ii++) {
+            attrs[ii].serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -65,15 +72,19 @@
     {
         int seq_of_nr;
         QAsnEtrunkResAttr   tmp;
+        Vector decoded;
 
+        // Elements are collected here first, so a failure part way leaves this list unchanged.
+        decoded = new Vector();
         seq_of_nr = dec.deserializeSequenceOf();
         // finishedBy is the loop test and stays false while elements remain, so an empty SEQUENCE
         // OF adds nothing. Decoded elements are appended after any the list already holds.
         while( dec.finishedBy(seq_of_nr) == false ) {
             tmp = new QAsnEtrunkResAttr();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        addAll(decoded);
     }
 
     public void print(PrintStream os, int indent)
@@ -128,4 +139,31 @@
 
         return str;
     }
+
+    /**
+     * Returns the present elements in list order, after checking that each one can be encoded as
+     * a QAsnEtrunkResAttr. The array is a snapshot, so what was checked is what gets written.
+     */
+    private QAsnEtrunkResAttr[] checkedElements()
+    {
+        int ii;
+        Object[] raw;
+        QAsnEtrunkResAttr[] attrs;
+
+        raw = toArray();
+        attrs = new QAsnEtrunkResAttr[raw.length];
+        for (ii=0; ii<raw.length; ii++) {
+            if (raw[ii] == null) {
+                throw new NullPointerException("QAsnAssociateDevAttrList element " + ii
+                    + " is null");
+            }
+            if (!(raw[ii] instanceof QAsnEtrunkResAttr)) {
+                throw new ClassCastException("QAsnAssociateDevAttrList element " + ii
+                    + " is a " + raw[ii].getClass().getName());
+            }
+            attrs[ii] = (QAsnEtrunkResAttr) raw[ii];
+        }
+
+        return attrs;
+    }
 }
